The combined computation k1*p1 + k2*p2 quietly returns a wrong point for scalars outside a narrow range. If either scalar has bits at or above the field size, those bits are dropped. If either is negative, the result belongs to some other scalar, although single-point multiplication rejects negative input outright.

Non-negative scalars of any length should give the correct point. Negative ones should be refused with the same IllegalArgumentException and message that multiply gives. Results for scalars already within the field size must stay as they are. The accepted range should be documented for both operations.

The trouble sits in how multiplyAndAdd picks its first bit. The index i starts at fieldSize - 1 and only moves downwards, so a set bit at position fieldSize or higher in k1 or k2 is never looked at. The comment above that line says as much: both scalars must be below 2^fieldSize. Nothing checks that, so a caller who breaks the rule gets a valid-looking point that is simply the answer to a different question.

Take a field of 163 bits, with k1 equal to 2^163 and k2 equal to zero. The only set bit of k1 is bit 163, but the present start is 162. Every bit the loop examines is zero, so R stays at infinity and that is what comes back, whatever p1 is. The right answer is p1 doubled 163 times, which is infinity only for special points.

Negative scalars fail in a different way. BigInteger.testBit reads a negative number in two's complement, so for k1 = -1 every bit from 162 down to 0 reads as one. With k2 at zero the method then computes (2^163 - 1) times p1 instead of the negative of p1. The multiply method does not have this problem, because it throws an IllegalArgumentException before doing any work.

The field size is the wrong bound in principle. It describes how large the coordinates are, and a scalar is just an integer counting additions. In normal signature work the scalars are probably reduced modulo the group order and fit, so the present start works there. That is a property of particular callers, though, and the method neither states it in its Javadoc nor enforces it.

The natural start is the highest set bit of the longer scalar, Math.max(k1.bitLength(), k2.bitLength()) - 1. The shorter scalar needs no padding, since testBit on a non-negative BigInteger gives false beyond its top bit. For the 2^163 example the bit length is 164, so i starts at 163, the set bit is seen, and the positions beneath it supply the doublings that were missing.

I considered throwing for scalars that are too long, which would turn the comment's precondition into a check. That would stop the silent error, but it refuses a computation that is perfectly well defined and that the same loop can carry out once it begins in the right place. Reducing the scalars modulo the group order is another option. I don't want it, because it is only valid when the points lie in the subgroup of that order, and this method has no business assuming so.

For negative scalars I choose refusal over support. One could use the magnitude with the negated point, but multiply already settles the question for this class, and two operations with different rules for the same kind of argument would be confusing. The check also becomes more necessary with the new start: bitLength of -1 is 0, so without a guard the pair -1 and 0 would give a start of -1 and quietly return infinity. The two parts of the fix belong together.

To keep the rule identical in both places, I move the test into one small private method that throws the exception with its existing text, "Given integer must not be negative.". The multiply method calls it at the same point as its current check, before looking at the point argument, so its behaviour is unchanged. In multiplyAndAdd both scalars are checked before either point is converted, so a bad scalar is reported without wasted arithmetic.

Scalars that fit today keep their results. Starting lower merely skips leading positions where both scalars are zero, and there R is still infinity, so each skipped step is a doubling that does nothing. The first position where either scalar has a one is the same as before, and from there on the sequence is identical. For k1 = 5 and k2 = 3 the start becomes 2 instead of 162, and the result is the same point.

The small cases deserve a look because the start can now be very low. If both scalars are zero, the start is -1: the loop condition i > 0 fails, the final i == 0 step is skipped as well, and R is returned as infinity, which is the correct sum. If the larger scalar is 1, the start is 0, the loop is skipped and the final step does all the work. The comment at that final step explains the leftover bit by an odd number of bits. That is too simple when single-bit steps are mixed in, and it doesn't cover a start of -1, so I reword it.

The documentation should carry the contract too. Both methods get Javadoc stating that the scalars are non-negative and of any length, and naming the exception. The comment on fieldSize gains a sentence saying that it bounds coordinates and not scalars, since that confusion is the root of the fault. The field itself stays, because it is package-visible and F2mECPointMultiplier extends this class and may well read it.

A test should compare multiplyAndAdd with add applied to two separate multiply results, for scalars of fieldSize - 1, fieldSize, fieldSize + 1 and clearly more bits, with the long scalar on either side. It should also pin the pairs 0 and 0, 1 and 0, and 0 and 1, where the start index is at its lowest. Finally, a negative k1 and a negative k2 should each give an IllegalArgumentException with the same message as multiply, including when the other scalar is valid.

@@ -22,7 +22,8 @@
     private ExtendedElement workB;
 
     /**
-     * The size of the field in bits
+     * The size of the field in bits.  This bounds the coordinates of a
+     * point only; scalars may be longer.
      **/
     int fieldSize;
 
@@ -41,14 +42,19 @@
         this.workB = newFieldZero();
     }
 
+    /**
+     * Computes k*point.
+     *
+     * @param k the scalar, not negative, of any length
+     * @param point the point to multiply
+     * @return the product, which may be the point at infinity
+     * @throws IllegalArgumentException if the scalar is negative
+     */
     @Override
     final ECPoint multiply(BigInteger k, ECPoint point)
     {
         // Negative scalars are rejected, because the digit expansion works on the magnitude only.
-        if (k.compareTo(BigInteger.ZERO) < 0)
-        {
-            throw new IllegalArgumentException("Given integer must not be negative.");
-        }
+        requireNonNegative(k);
 
         // This compares references, so only the shared infinity constant takes this path.
         // toProjective matches infinity with equals().
@@ -202,7 +208,15 @@
 
     /**
      * Computes k1*p1 + k2*p2, processing two bits of both scalars
-     * at a time.
+     * at a time.  The scalars may differ in length, and either may be
+     * longer than the field size.
+     *
+     * @param k1 the scalar for the first point, not negative
+     * @param p1 the first point
+     * @param k2 the scalar for the second point, not negative
+     * @param p2 the second point
+     * @return the sum of both products, which may be the point at infinity
+     * @throws IllegalArgumentException if either scalar is negative
      */
     @Override
     final ECPoint multiplyAndAdd(
@@ -211,6 +225,11 @@
         BigInteger k2,
         ECPoint p2)
     {
+        // testBit reads negative numbers in two's complement, and bitLength leaves out their sign,
+        // so the bit loop below is only right for non-negative scalars.
+        requireNonNegative(k1);
+        requireNonNegative(k2);
+
         AffinePoint P = toProjective(p1);
         AffinePoint Q = toProjective(p2);
 
@@ -264,9 +283,11 @@
 
         AffinePoint R = infinity();
 
-        // Bits at or above fieldSize are never read, so both scalars must be below 2^fieldSize.
+        // Start at the highest set bit of the longer scalar, so that no bit of either is missed,
+        // even at or above fieldSize. testBit gives zero beyond the top of the shorter scalar.
+        // Two zero scalars give -1, which skips every step below and leaves R at infinity.
         // Each step consumes two bits of both scalars, or one bit when both are zero.
-        int i = fieldSize - 1;
+        int i = Math.max(k1.bitLength(), k2.bitLength()) - 1;
 
         while (i > 0)
         {
@@ -378,8 +399,8 @@
             i -= 2;
         }
 
-        // An odd number of bits leaves bit 0 unprocessed when i reaches 0. If i ends at -1,
-        // nothing remains.
+        // Bit 0 is still unprocessed when i stops at 0. If i is -1, either the last pair included
+        // bit 0 or both scalars are zero, and nothing remains.
         if (i == 0)
         {
             doublePoint(R);
@@ -405,6 +426,20 @@
         }
 
         return R.toEcPoint();
+    }
+
+    /**
+     * Checks that a scalar is not negative.  Its length is not limited.
+     *
+     * @param k the scalar to check
+     * @throws IllegalArgumentException if the scalar is negative
+     */
+    private static void requireNonNegative(BigInteger k)
+    {
+        if (k.signum() < 0)
+        {
+            throw new IllegalArgumentException("Given integer must not be negative.");
+        }
     }
 
     /**
